On the score screen the player's own best score appears as a marked row inside the ranked list. The only hint is the ">" and "<" around it, drawn in the same colour as every other row. The screen always opens at the top, and the only way to reach that row is pressing down once per rank. With a few dozen stored entries, a player ranked near the bottom has to press many times just to see where they placed.

The player's row should stand out visually. One key press on the 5 key or the select key should scroll the list so that row, with the entry just above it, is in view.

The marked row is the player's best score merged into the stored scores at draw time. In the loop it is produced by the branch guarded by `addNewScore && bestScore > ((ScoreEntry)scores.elementAt(scoreCounter)).score`. If no stored entry is beaten, it comes from the trailing `if (addNewScore)` block. When the list is empty it is the single "1>" line. In all three places it goes through the same `g.drawString` call as an ordinary row, in the colour set just before the text area, 0xE9F3F0. The only difference is the ">" and "<" in place of spaces, which is easy to miss in a small font on a 128-pixel screen.

Finding the row is also slow. Scrolling changes `scrollPos` by one per arrow press, and the list can hold up to 30 rows. The comment above `scoreCount` says paint clamps `scrollPos`, so any value is safe to set, but nothing computes a useful one. I want two things that serve one purpose: draw the marked row in its own colour, and give one key that scrolls straight to it.

For the jump I need the row's index in the same numbering that paint compares against `scrollPos`. That numbering is the loop variable `i`, which counts stored rows and the marked row together. The marked row sits before the first stored entry it strictly beats. Its `i` is therefore the number of stored entries that come before it.

I will compute this in a small method, `markedRow`. It walks the first `MAX_SCORES` entries and stops at the first one whose score is below `bestScore`. If nothing is below, it returns the count. This copies the paint loop's rule exactly, including the tie rule: a stored score equal to `bestScore` ranks above the marked row because the test is `bestScore <=`. It also walks entries in list order rather than assuming the list is fully sorted.

I could instead record the marked row's index as a side effect while paint draws. That would tie the key handler to whatever was painted last, and paint's loop can stop early once rows pass the canvas height. A separate pure walk over `scores` is simpler and does not depend on repaint timing.

`MAX_SCORES` is currently a local in paint, set to 100. The new method needs the same limit, so I am moving it to a class constant with the same value, and paint keeps using it by name. The colour for the marked row also becomes a constant, `MARK_COLOR`, a yellow (0xF9E15A) that contrasts with both the 0x5B837C panel and the normal text colour.

For the colour, the loop branch that builds the marked row sets a local `marked` flag. The draw switches to `MARK_COLOR` only for that row and switches back to 0xE9F3F0 right after. The trailing block and the empty-list line always draw the marked row, so they switch colour unconditionally and restore it. Restoring matters because the "..." line and later stored rows are drawn after the marked row and must stay in the normal colour. The scroll bar sets its own colours, so it is unaffected.

The key is `Canvas.KEY_NUM5` or -5, the select key code, following the existing pattern of a number key next to a raw soft-key code. Neither is handled today; the handler uses NUM3/-7, NUM6/-6, -2 and -1. The new branch sets `scrollPos` to `markedRow() - 1` so one row of context above stays visible: the score the player would have to beat next. It then repaints.

Paint's clamp covers the edges. If the marked row is first, the value is -1 and is clamped to 0. If the list is empty, `markedRow` returns 0, giving -1 and then 0. If the marked row is last, its index equals `scoreCount`, so the value is `scoreCount - 1`, which passes the upper clamp. The trailing block then still draws the marked row because `i >= scrollPos`.

Example: stored scores 900, 700, 500, 300 and `bestScore` 400. `markedRow` passes 900, 700 and 500, stops at 300, and returns 3. Pressing 5 sets `scrollPos` to 2. The view then starts with "3 00500 …", followed by "4>00400<" plus the player name in yellow, then "5 00300 …". Today the same view takes two DOWN presses. If the player ranks 25th out of 30, it takes 23 presses, against one.

With `bestScore` 500 on the same list, the stored 500 is not strictly beaten, so the result is still 3. The marked row shows as rank 4 directly below the stored 500, which is where paint already puts it.

Nothing else changes. `show` still resets `scrollPos` to 0, so the screen still opens at the top, and the DOWN, UP and NUM6 presses the tests make behave as before. Load and save and the record format are untouched. The header comment needs a mention of the colour and the new key.

A test should pin down that KEY_NUM5 sets `scrollPos` to one above the rank the tie rule gives, and that the result stays within paint's clamp for an empty list, a first-place player and a last-place player.

@@ -2,7 +2,8 @@
  * Shows and saves a high-score table. loadScores reads fixed-width 16-byte records from the
  * "BermudaScores" record store into a list sorted from highest to lowest score, and moves the
  * current player's own entry into bestScore. paint merges that best score into the list as a
- * marked row and draws a scrollable view with a scroll bar. saveScores inserts the player's entry
+ * marked row in its own colour and draws a scrollable view with a scroll bar; 5 or the select key
+ * scrolls that row into view. saveScores inserts the player's entry
  * and rewrites the store. show runs before display so that bestScore includes the game just
  * played.
  */
@@ -25,6 +26,12 @@
      */
     int bestScore = 0;
     int scrollPos = 0;
+
+    /** Entries the view lists at most; later stored entries are never drawn or jumped to. */
+    static final int MAX_SCORES = 100;
+
+    /** Colour of the marked row, so the player's own entry stands out from the stored ones. */
+    static final int MARK_COLOR = 0xF9E15A;
 
     ScoreEntry newEntry = new ScoreEntry();
 
@@ -103,7 +110,6 @@
 	g.setClip(0, TEXT_Y, 128, COLUMN_HEIGHT-COLUMN_GAP);
 
 	int y = 0;
-	int MAX_SCORES = 100;
 	// The view holds at most 100 entries. scrollPos is clamped here, so keyPressed can change it
 	// freely; an empty list gives -1 and then 0.
 	int scoreCount = (scores.size() < MAX_SCORES) ? scores.size() : MAX_SCORES;
@@ -112,7 +118,9 @@
 
 	int displayedHeight;
 	if (scores.size() == 0) {
+		g.setColor(MARK_COLOR);
 		g.drawString("1>" + Bermuda.zeroPad5(bestScore) + "<" + Bermuda.playerName, 1, TEXT_Y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xE9F3F0);
 		displayedHeight = lineHeight;
 		// Counting the single row keeps the scroll-bar divisions below from dividing by zero.
 		scoreCount =1;
@@ -126,11 +134,13 @@
 		// reach the canvas height.
 		for (; y * lineHeight < 128 && scoreCounter < scoreCount; i++) {
 			String score;
+			boolean marked = false;
 			// The marked row goes before the first stored score it strictly beats, so on a tie it
-			// ranks below the stored entry.
+			// ranks below the stored entry. markedRow follows the same rule.
 			if (addNewScore && bestScore > ((ScoreEntry)scores.elementAt(scoreCounter)).score) {
 				score = Integer.toString(i+1) + ">" + Bermuda.zeroPad5(bestScore) + "<" + Bermuda.playerName;
 				addNewScore = false;
+				marked = true;
 	    }
 			else {
 				ScoreEntry s = (ScoreEntry)scores.elementAt(scoreCounter);
@@ -138,14 +148,19 @@
 				score = Integer.toString(i+1) + " " + Bermuda.zeroPad5(s.score) + " " + s.name;
 	    }
 			if (i >= scrollPos) {
+				// Only the marked row is drawn in MARK_COLOR; the normal colour comes back at once.
+				if (marked) g.setColor(MARK_COLOR);
 				g.drawString(score, 1, TEXT_Y + y * lineHeight, Graphics.TOP | Graphics.LEFT);
+				if (marked) g.setColor(0xE9F3F0);
 				y++;
 	    }
 	}
 		if (addNewScore) { // The new high score ranks below all the listed scores
 			String score = Integer.toString(i+1) + ">" + Bermuda.zeroPad5(bestScore) + "<" + Bermuda.playerName;
 			if (i >= scrollPos) {
+				g.setColor(MARK_COLOR);
 				g.drawString(score, 1, TEXT_Y + y * lineHeight, Graphics.TOP | Graphics.LEFT);
+				g.setColor(0xE9F3F0);
 				y++;
 	    }
 	}
@@ -182,6 +197,25 @@
 	    scrollPos -= 1;
 	    this.repaint();
 	}
+	else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) { // select key
+	    // Jump to the player's own row, keeping the entry above it in view. paint clamps the
+	    // result, so -1 for a first place or an empty list ends up as 0.
+	    scrollPos = markedRow() - 1;
+	    this.repaint();
+	}
+    }
+
+    /**
+     * Returns the position of the marked row among the listed rows, counting from 0, the way
+     * paint places it: before the first of the first MAX_SCORES stored entries that bestScore
+     * strictly beats, or after all of them.
+     */
+    final int markedRow() {
+	int count = (scores.size() < MAX_SCORES) ? scores.size() : MAX_SCORES;
+	int row = 0;
+	while (row < count && bestScore <= ((ScoreEntry)scores.elementAt(row)).score)
+	    row++;
+	return row;
     }
 
     /**
